When a shopper searches profile activities or resellings with a minimum price higher than the maximum, the two bounds go out exactly as given. That asks for a range no price can satisfy, so the search probably comes back empty for no obvious reason. A reversed numeric range should be treated as the range between those two prices. Single bounds, correctly ordered ranges and non-numeric text should be sent as they are today.

Both price-filtered searches, the one that goes to /v2/publics/profileActivities and the one that goes to /v2/publics/resellings, handle the bounds in the same way. If startPrice is non-empty it goes under the key startPrice, and if endPrice is non-empty it goes under endPrice. Nothing compares the two. With startPrice "500" and endPrice "100", the request carries startPrice=500 and endPrice=100, a range that contains no price. How the server reacts still has to be checked, but an empty list is the likely answer, and the shopper would have no hint that the order of the two fields is to blame.

I want a reversed pair to be sent with the keys exchanged, because two prices in the wrong order still state the intended range clearly. Dropping both bounds would return items outside that range, and refusing the search would need an error path that these methods do not have. Since the same two checks stand in both searches, I put the rule in one private static helper, putPriceRange, and let both call it. ShopApi extends this class, so keeping the helper private also leaves what subclasses inherit unchanged.

The bounds arrive as strings, so the comparison has to be numeric: as text, "1000" sorts before "500", and a correct range of 500 to 1000 would look reversed. Double.parseDouble is enough here because the parsed numbers only decide the order. The original strings are what goes into the map, so "99.90" is never reformatted. The swap happens only when the first number is strictly greater, so equal bounds such as "100" and "100.00" keep their keys.

The comparison only makes sense when both values are present, so the emptiness checks run before any parsing. A lone startPrice of "500" still goes out as startPrice=500, and a null or empty value still leaves its key out. Text that is not a number, for example "1,000", makes the parse throw NumberFormatException. I catch that and send both values under their own keys, as happens now, instead of letting a search that goes through today start to fail. The class comment says that each method makes exactly one request call, which would not hold for the helper, so I narrow that sentence to request methods.

With the new lines, "500" and "100" give startPrice=100 and endPrice=500, while "100" and "500" give the same map as before. A test should capture the map passed to getList, probably through a subclass that overrides it, and cover both endpoints. The cases worth pinning are a reversed pair, an ordered pair whose text order is misleading such as "500" and "1000", equal bounds, each bound alone, and a non-numeric value next to a numeric one. It should also confirm that seq and brandIds are unaffected by a swap.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for the shop's order, payment, reselling, card, ticket and activity
  * endpoints and passes each one, with a typed callback, to the inherited get, getList or post.
- * Each method makes exactly one such call and is void, so results reach the caller only through
+ * Each request method makes exactly one such call and is void, so results reach the caller only through
  * the ApiCallback. Optional string arguments are added only when TextUtils.isEmpty is false, which
  * covers both null and "". Some int filters are added only when positive, so callers pass null,
  * empty or 0 to leave a filter out. Ids placed in paths go through String.format, where a null id
@@ -119,12 +119,7 @@
         if (!TextUtils.isEmpty(keywords)) {
             map.put("seq", keywords);
         }
-        if (!TextUtils.isEmpty(startPrice)) {
-            map.put("startPrice", startPrice);
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            map.put("endPrice", endPrice);
-        }
+        putPriceRange(map, startPrice, endPrice);
         if (!TextUtils.isEmpty(brandIds)) {
             map.put("brandIds", brandIds);
         }
@@ -144,16 +139,31 @@
         if (!TextUtils.isEmpty(keywords)) {
             map.put("seq", keywords);
         }
-        if (!TextUtils.isEmpty(startPrice)) {
-            map.put("startPrice", startPrice);
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            map.put("endPrice", endPrice);
-        }
+        putPriceRange(map, startPrice, endPrice);
         if (!TextUtils.isEmpty(brandIds)) {
             map.put("brandIds", brandIds);
         }
         getList("/v2/publics/resellings", map, cb);
+    }
+
+    /**
+     * Adds each price bound only when non-empty. When both are numbers and the start is above the
+     * end, the keys are exchanged so that the lower price is sent as startPrice.
+     */
+    private static void putPriceRange(Map<String, String> map, String startPrice, String endPrice) {
+        boolean reversed = false;
+        try {
+            reversed = !TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)
+                    && Double.parseDouble(startPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            // Not a number, so the order is unknown and both values are sent as given.
+        }
+        if (!TextUtils.isEmpty(startPrice)) {
+            map.put(reversed ? "endPrice" : "startPrice", startPrice);
+        }
+        if (!TextUtils.isEmpty(endPrice)) {
+            map.put(reversed ? "startPrice" : "endPrice", endPrice);
+        }
     }
 
     /**
